The code that works out the notification list's padding repeats itself. Two near-identical helpers read the decor view's width and height separately, every caller passes the same current orientation, and a missing decor view travels as null through several functions before it becomes 0. The dp values are also scattered as bare numbers, with the 17dp one written twice. Make this calculation simpler, with each rule stated once, so that a later change to the list's layout can be made in one place. The padding must stay exactly as it is on tablets and on phones in both orientations.

The padding rules themselves are small. A tablet centres a 400dp column, a phone in portrait uses 16dp on each side, a phone in landscape narrows the list to its portrait width, and the top and bottom always get 17dp. The code that expresses these rules is much larger than they are, because the same reads, conversions and null checks appear again in almost every function.

The clearest duplication is between `getScreenHeightInPortraitMode` and `getScreenWidthInPortraitMode`. Both read `activity?.window?.decorView?.height` and the matching width, both return null if either is missing, and they differ only in calling `max` or `min`. The landscape calculation calls both, so it reads each dimension twice and checks for null twice more, only to subtract one result from the other and halve the difference.

That subtraction is what makes the pair unnecessary. The larger of two numbers minus the smaller is the absolute value of their difference, so the landscape rule is `abs(width - height) / 2`. For a decor view of 2340x1080, the present code computes max 2340 and min 1080, and then (2340 - 1080) / 2 = 630 px. The new expression takes abs(2340 - 1080) = 1260 and halves it to the same 630 px.

I have to keep the absolute value and not shorten it to width minus height. `onConfigurationChanged` recomputes the padding, and at that moment the decor view may still have its size from before the rotation. If the orientation already says landscape while the view is still 1080 wide and 2340 high, the present code gives 630 because `max` and `min` ignore which side is which. Plain `width - height` would give -1260 / 2 = -630, while `abs` keeps 630. I put a comment beside that expression so nobody simplifies it further.

The tablet rule has the same shape as the landscape rule: take some spare width from the decor view, give half of it to each side, and fall back to 0 if there is no decor view. I therefore put the shared part in one helper, `halveSpareWidth`, which obtains the decor view once, returns 0 if the chain is null, and otherwise halves whatever its lambda computes. The two callers then supply only what differs between them. The helper is `inline`, so the lambdas do not need to be allocated as objects each time the padding is recomputed.

For the tablet, a window 1600 px wide at density 2 turns 400dp into 800 px, and the present code returns (1600 - 800) / 2 = 400 px. The new lambda yields 800 as the spare width and the helper halves it to 400. A narrow window is the more delicate case. At 700 px wide with the same density, both forms give (700 - 800) / 2 = -50. A negative padding looks questionable, but clamping it would change the result, and this work is meant to leave every result alone. If it should be clamped, that is a separate decision.

Today the null result is carried as `Int?` from the size helpers, through the calculation functions, into `horizontalPadding`, and finally becomes 0 in two places inside the `setPadding` call. Returning 0 at the point where the decor view is found to be missing gives the same padding and lets every later value be a plain `Int`. No caller in this calculation distinguishes null from 0, so no information is lost.

One alternative is to fetch the decor view at the top of the calculation and return 0 early for all cases. It looks tidier, but it would be wrong for a phone in portrait, which does not consult the decor view at all and gets its 16dp even when there is no window to measure. The lookup therefore has to stay inside the two branches that need it, which is another reason for a helper with a lambda over a single guard at the start.

Another alternative is one `if` that singles out the portrait phone, followed by a shared path for everything else. It would be slightly shorter, but it would replace the `when` over `ScreenOrientation`. That `when` is used as an expression with only `PORTRAIT` and `LANDSCAPE` branches and no `else`, so the compiler would refuse to build if a third orientation appeared. I want to keep that check, so the `when` stays, nested under the tablet test as it is now.

The `screenOrientation` parameter of `setupNotificationsListPadding` can go. All three calls, from `onConfigurationChanged`, from `initViews` and from the layout-change listener, pass `resources.getScreenOrientation()`, which the function can read itself. The parameter suggests that a caller might choose some other orientation, yet the tablet branch ignores it and no call makes use of that freedom. The function is private, so changing its signature affects nothing outside the class. The only other difference is that a tablet no longer evaluates the orientation it never used, and that should have no effect because the call is probably a plain read of the configuration.

Conversion from dp is repeated as well: `requireContext().dpToPixels(...).toInt()` appears four times, twice with 17f for the top and bottom of the same call. A small `dpToWholePixels` helper keeps the truncation to `Int` in one place. The three values become private constants named after their purpose, so the 17dp vertical padding is written once, and the tablet column can be told apart from the phone's side padding without reading the arithmetic around it.

Some comments have to move with the code. The comment on `FragmentSizeChangeListener` says it is an inner class so that it can call the padding function and read the fragment's resources. Once the function reads the orientation itself, the listener no longer touches the resources, so that half of the sentence becomes false and should go. The worked examples for the tablet and the landscape phone are useful and stay beside their expressions. The listener's own condition, which recomputes only when the width or height has changed, is not part of this duplication and stays as it is.

Outside the class, the fragment is created by `ConferenceNotificationFragmentProviderImpl` through its constructor without arguments. Neither the constructor nor any public member is involved here, so that code keeps compiling and receives a fragment that pads its list as before. The new constants go into a private companion object, which adds nothing to what other code can use.

A test should pin down the recycler's padding, not the helpers. The useful cases are a landscape phone at 2340x1080, expecting 630 px on each side, the same phone with the stale 1080x2340 size, also expecting 630, a tablet at 1600 px and density 2, expecting 400, and a portrait phone, expecting 16dp converted to pixels. Each case should also check that the top and bottom are 17dp. A 700 px tablet window expecting -50 would record the narrow case, so that changing it later has to be deliberate.

@@ -35,8 +35,7 @@
 import ru.evlatix.vc.core.ui.android.utils.getScreenOrientation
 import ru.evlatix.vc.core.ui.android.utils.isTablet
 import ru.evlatix.vc.utils.util.lazyUnsafe
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 internal class ConferenceNotificationsFragmentImpl : Fragment(),
     ConferenceNotificationFragment {
@@ -77,7 +76,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupNotificationsListPadding(resources.getScreenOrientation())
+        setupNotificationsListPadding()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,32 +111,21 @@
     }
 
     /**
-     * The larger side of the activity decor view is taken as the portrait height, whatever the
-     * current rotation. For example, 2340x1080 gives 2340. Returns null if there is no activity,
-     * window or decor view.
-     */
-    private fun getScreenHeightInPortraitMode(): Int? {
-        val height: Int = activity?.window?.decorView?.height ?: return null
-        val width: Int = activity?.window?.decorView?.width ?: return null
-
-        return max(width, height)
-    }
-
-    /**
-     * The smaller side is taken as the portrait width. For example, 2340x1080 gives 1080.
-     */
-    private fun getScreenWidthInPortraitMode(): Int? {
-        val height: Int = activity?.window?.decorView?.height ?: return null
-        val width: Int = activity?.window?.decorView?.width ?: return null
-
-        return min(width, height)
-    }
+     * Gives each side half of the width that calcSpareWidth finds free in the activity decor view.
+     * Returns 0 if there is no activity, window or decor view.
+     */
+    private inline fun halveSpareWidth(calcSpareWidth: (View) -> Int): Int {
+        val decorView = activity?.window?.decorView ?: return 0
+        return calcSpareWidth(decorView) / 2
+    }
+
+    private fun dpToWholePixels(dp: Float): Int = requireContext().dpToPixels(dp).toInt()
 
     private fun initViews() {
         binding.recycler.setItemActionListener(viewModel::itemActionClicked)
         binding.recycler.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-        setupNotificationsListPadding(resources.getScreenOrientation())
+        setupNotificationsListPadding()
 
         // Collects only while the fragment is started, replacing the recycler's items with each
         // emitted list.
@@ -157,48 +145,37 @@
     }
 
     /**
+     * Applies the side padding for the current device type, orientation and window size. Top and
+     * bottom always get 17dp.
+     */
+    private fun setupNotificationsListPadding() {
+        val sidePadding = calcListSidePadding()
+        val verticalPadding = dpToWholePixels(LIST_VERTICAL_PADDING_DP)
+        binding.recycler.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+    }
+
+    /**
      * Tablets centre a 400dp column, phones in portrait use a fixed 16dp, and phones in landscape
-     * narrow the list to the portrait width. A null result becomes 0, and top and bottom always
-     * get 17dp.
-     */
-    private fun setupNotificationsListPadding(screenOrientation: ScreenOrientation) {
-        val horizontalPadding: Int? =
-            if (resources.isTablet()) {
-                calcNotificationListPaddingForTablet()
-            } else {
-                when (screenOrientation) {
-                    ScreenOrientation.PORTRAIT ->
-                        requireContext().dpToPixels(16f).toInt()
-                    ScreenOrientation.LANDSCAPE -> calcNotificationListPaddingForLandscapeMode()
-                }
-            }
-        binding.recycler.setPadding(
-            horizontalPadding ?: 0,
-            requireContext().dpToPixels(17f).toInt(),
-            horizontalPadding ?: 0,
-            requireContext().dpToPixels(17f).toInt(),
-        )
-    }
-
-    private fun calcNotificationListPaddingForLandscapeMode(): Int? {
-        val heightInPortraitMode = getScreenHeightInPortraitMode() ?: return null
-        val widthInPortraitMode = getScreenWidthInPortraitMode() ?: return null
-
-        // Example: a 2340x1080 decor view gives (2340 - 1080) / 2 = 630 px on each side, which
-        // leaves a 1080 px band, the same width as in portrait.
-        return (heightInPortraitMode - widthInPortraitMode) / 2
-    }
-
-    private fun calcNotificationListPaddingForTablet(): Int? {
-        val screenWidth = activity?.window?.decorView?.width ?: return null
-        // Example: a 1600 px wide window at density 2 turns 400dp into 800 px, so each side gets
-        // (1600 - 800) / 2 = 400 px.
-        return (screenWidth - requireContext().dpToPixels(400f).toInt()) / 2
-    }
-
-    /**
-     * An inner class so that it can call the fragment's setupNotificationsListPadding and read its
-     * resources.
+     * narrow the list to the portrait width.
+     */
+    private fun calcListSidePadding(): Int =
+        if (resources.isTablet()) {
+            // Example: a 1600 px wide window at density 2 turns 400dp into 800 px, so each side gets
+            // (1600 - 800) / 2 = 400 px.
+            halveSpareWidth { decorView -> decorView.width - dpToWholePixels(TABLET_COLUMN_WIDTH_DP) }
+        } else {
+            when (resources.getScreenOrientation()) {
+                ScreenOrientation.PORTRAIT -> dpToWholePixels(PHONE_PORTRAIT_SIDE_PADDING_DP)
+                // abs, because the decor view may still have its size from before a rotation.
+                // Example: both 2340x1080 and 1080x2340 give 1260 / 2 = 630 px on each side, which
+                // leaves a 1080 px band in landscape, the same width as in portrait.
+                ScreenOrientation.LANDSCAPE ->
+                    halveSpareWidth { decorView -> abs(decorView.width - decorView.height) }
+            }
+        }
+
+    /**
+     * An inner class so that it can call the fragment's setupNotificationsListPadding.
      */
     inner class FragmentSizeChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -214,8 +191,14 @@
         ) {
             // Recalculate the padding only when the view's width or height has changed
             if ((left - right) != (oldLeft - oldRight) || (oldBottom - oldTop) != (bottom - top)) {
-                setupNotificationsListPadding(resources.getScreenOrientation())
-            }
-        }
+                setupNotificationsListPadding()
+            }
+        }
+    }
+
+    private companion object {
+        const val TABLET_COLUMN_WIDTH_DP = 400f
+        const val PHONE_PORTRAIT_SIDE_PADDING_DP = 16f
+        const val LIST_VERTICAL_PADDING_DP = 17f
     }
 }
